Every time the owner source is invoked it sends the result to telemetry, even when the producer returns the same owner as before. Callers that resolve the owner repeatedly fill telemetry with identical entries, which hide the moments when the owner really changes. Let a caller choose to have only owner changes reported. Anyone who does not ask for this must keep getting a report on every invocation.

At present traceAndReturn fetches the owner and, whenever getGtManager() gives a manager, calls trackMethodExecution with it. Nothing there compares the owner with the one reported before, and the constructor takes only ownerProducer, so a caller has no way to ask for less. If the producer returns owner A, then A again, then B, the manager gets three reports, although only the first and the third say anything new. Asking for changes only should give two reports for that sequence, one for A and one for B.

I make this a choice per instance, because whether repeats are noise depends on who resolves the owner and how often. The flag reportOwnerChangesOnly becomes a second primary constructor parameter, and a secondary constructor that takes only the producer passes false. I prefer that to a default value on the last parameter, because a Kotlin caller using trailing lambda syntax would then have its lambda matched to the Boolean and stop compiling. The product list fragment builds this class with a single argument, so it goes through the secondary constructor and still gets a report on every invocation.

To detect a change, the instance has to remember the last owner it reported. I compare with !== rather than equals, because the question is whether this is a different owner object, not whether two owners look alike. The reference is weak, since a strong one could keep a replaced owner alive for as long as the source exists, merely for the sake of a telemetry comparison. If the old owner has been collected, get() returns null, which never matches the current owner, so a report is sent. Only the last reported owner is kept, so A, B, A gives three reports, which is right because each step is a change.

The missing manager needs care. Today a null manager means no tracking, and the owner is still returned. If I remembered the owner regardless, a first invocation without a manager would mark A as reported, and A would then stay silent once a manager appeared. So the owner is stored only after trackMethodExecution has returned. With the flag on, a null manager at the first call and a real one at the second, A is reported on the second call. An exception from tracking still propagates, and it leaves the owner unremembered, so the next call tries again. I add no locking: owner lookup probably happens on the main thread, and the worst outcome of a race is an inaccurate set of reports, never a wrong owner.

Tests should pin down that the one-argument constructor reports A, A, B three times and that the flag reduces this to two. They should also cover the manager that appears late, and check that each call returns the producer's owner whether or not it is reported. The header comment says that each result is reported, so it has to mention the new choice.

@@ -1,8 +1,9 @@
 /*
  * Produces the ViewModelStoreOwner by delegating to the producer it was built with, and reports
- * each result to telemetry. invoke makes an AspectJ join point from the companion's static part
- * and passes it to traceAndReturn. traceAndReturn gets the owner through getOwner, hands it to the
- * manager from getGtManager(), and returns it unchanged.
+ * each result to telemetry, or only a changed owner when reportOwnerChangesOnly is set. invoke
+ * makes an AspectJ join point from the companion's static part and passes it to traceAndReturn.
+ * traceAndReturn gets the owner through getOwner, hands it to the manager from getGtManager() if
+ * it should be reported, and returns it unchanged.
  */
 package com.ralnotra.nutrition.fragment
 
@@ -15,11 +16,25 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
+import java.lang.ref.WeakReference
+
 // Anonymous class created from Fragment.viewModels$default
 @Suppress("DEPRECATION")
 class ProductListViewModelStoreOwnerSource(
-    @JvmField val ownerProducer: (() -> ViewModelStoreOwner)
+    @JvmField val ownerProducer: (() -> ViewModelStoreOwner),
+    // When true, an owner is reported only if it is not the one reported last.
+    @JvmField val reportOwnerChangesOnly: Boolean
 ) : () -> ViewModelStoreOwner {
+
+    // Used only for comparison; weak so that a replaced owner is not kept alive.
+    private var lastReportedOwner: WeakReference<ViewModelStoreOwner>? = null
+
+    // Reports every result.
+    constructor(ownerProducer: (() -> ViewModelStoreOwner)) : this(ownerProducer, false)
+
+    private fun shouldReport(owner: ViewModelStoreOwner): Boolean {
+        return !reportOwnerChangesOnly || lastReportedOwner?.get() !== owner
+    }
 
     @Suppress("unused")
     companion object {
@@ -47,8 +62,14 @@
         @JvmStatic
         fun traceAndReturn(anonymousClassInstance: ProductListViewModelStoreOwnerSource, joinPoint: JoinPoint, aspectInstance: AspectLogging, pjp: ProceedingJoinPoint): Any? {
             val result = getOwner(anonymousClassInstance, pjp)
-            // A null manager means no tracking, but the owner is still returned.
-            McDTelemetryManager.Companion.getGtManager()?.trackMethodExecution(pjp, 0L, 0L, result)
+            if (anonymousClassInstance.shouldReport(result)) {
+                // A null manager means no tracking, but the owner is still returned. It is not
+                // remembered then, so a later invoke can still report it.
+                McDTelemetryManager.Companion.getGtManager()?.let { manager ->
+                    manager.trackMethodExecution(pjp, 0L, 0L, result)
+                    anonymousClassInstance.lastReportedOwner = WeakReference(result)
+                }
+            }
             return result
         }
     }
